The attendance screen names only its mode: "Mark Attendance", "Previous Attendance" or "Student Attendance". A teacher with several sections sees the same heading for each one, so nothing in the bar says which class or day is open, and attendance could be marked for the wrong one. Show the section code and start date the screen was opened with on a smaller line under the title, as in "Section 9B, 2017-03-14". If only one of the two was supplied, show just that one; if neither, show no second line. The three existing titles must stay as they are.

The heading today depends on one value, the selection type. Type 0 gives "Mark Attendance", type 1 gives "Previous Attendance", type 2 gives "Student Attendance", and any other number leaves the title alone. The class comment says that onCreate also reads the section code and the start date and hands them to the fragment, so the activity already holds what a user needs to tell one class from another. It just never puts either value in the heading.

That matters most in the marking mode, where a mistake goes into somebody's record. Opening the screen for section 9B and then for section 10A gives exactly the same title both times. The fragment may well show the section or the date somewhere in its own layout, which is worth checking, but the bar should identify the screen on its own, since it probably stays put while a list of students scrolls.

I want the extra information in the action bar's subtitle and not appended to the title. The titles are short and fixed, and a longer string such as "Previous Attendance Section 9B, 2017-03-14" would likely be cut off on a narrow phone, losing the date first. A subtitle also keeps the title text identical for anything that relies on it. I considered returning the text from setToolBarTitle, but that method probably runs from the parent class during its own onCreate, before this class has filled its fields. It keeps returning an empty string, and only its comment has to change, because the titles are now set from showHeading.

Since the heading now has two parts, I move the title choice out of onCreate and put both in showHeading. The if chain becomes a lookup in TITLES, indexed by selection type, with a check that the type is at least 0 and below the array length. That check carries over the present behaviour for unknown types: 3 or -1 sets no title, where an unguarded lookup would throw. The call sits where the chain was, right after the fragment transaction, so the order of work in onCreate is the same.

With type 0, section "9B" and date "2017-03-14", the present lines set the title "Mark Attendance" and nothing else. The new lines set the same title and the subtitle "Section 9B, 2017-03-14". With type 2, section "9B" and no date, the title is "Student Attendance" before and after, and the new subtitle is "Section 9B", with no dangling comma.

Missing values need care because a string extra that a caller leaves out arrives as null, and plain concatenation would then print the word null in the bar. Two fragments launch this activity, AttendanceSelectionFragment and SectionAttendanceForMonthfragment, and whether both always supply the section and the date still has to be checked. So buildSubtitle treats null and empty alike through TextUtils.isEmpty, drops whichever part is absent, and returns null when both are, which leaves the subtitle hidden. The launchers need no change, as the extra keys and their meaning are untouched.

I show the date exactly as it arrives. Parsing it into a friendlier form would mean assuming a format that this class does not state, and a wrong guess would either fail or show a different day, which is worse than a plain string. The "Section " prefix is there because a bare code such as "9B" next to a date is hard to read. The wording is hard-coded, in line with the titles, and if those move to string resources one day, the prefix and separator should go with them.

One limit is that the subtitle describes what the screen was opened with. If the fragment lets the user switch to another date or section while it is open, the subtitle would go stale, and the fragment would then have to tell the activity. That has to be checked in the fragment before this ships. The subtitle also relies on the parent class having installed a support action bar by the time showHeading runs, which a toolbar base activity very probably does in its own onCreate.

A test should launch the activity with each of the types 0, 1 and 2 and assert the exact title, then launch with type 3 and assert that none of the three titles appears. For the subtitle it should cover both values present, section only, date only, and neither, expecting null in the last case. An empty string for the section together with a real date is worth a case too, since it must give the date alone and not "Section , 2017-03-14".

@@ -2,12 +2,14 @@
  * A screen that shows SectionAttendanceFragment in one of several modes, chosen by a selection
  * type passed in the launching intent. onCreate reads the mode, section code, start date and
  * spinner index from the intent, hands all four to a new fragment, and puts it into the toolbar
- * activity's container. The window title is then picked from the selection type.
+ * activity's container. The window title is then picked from the selection type, and the section
+ * code and start date are shown below it as the subtitle.
  */
 package com.evvalor.educomp.attendance.ui.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evvalor.educomp.attendance.ui.SectionAttendanceFragment;
 import com.evvalor.educomp.home.ui.ToolBarActivity;
@@ -29,6 +31,12 @@
     public static final String EXTRA_SELECTION_TYPE = "selection_type";
     public static final String EXTRA_SECTION_CODE = "section_code";
     public static final String EXTRA_SPINNER_INDEX = "spinner_index";
+
+    // The titles are indexed by selection type.
+    private static final String[] TITLES = {
+            "Mark Attendance", "Previous Attendance", "Student Attendance"};
+    private static final String SUBTITLE_SECTION_PREFIX = "Section ";
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +63,37 @@
         getSupportFragmentManager().beginTransaction()
                .replace(getContainerViewId(), fragment).commit();
 
-        // Types 0, 1 and 2 each get their own title. Any other value leaves the title unchanged.
-        if (selectionType==0)
-        {
-            setTitle("Mark Attendance");
-        }
-        else if (selectionType==1)
-        {
-            setTitle("Previous Attendance");
-
-        }
-        else if (selectionType==2)
-        {
-            setTitle("Student Attendance");
-
-        }
+        showHeading();
     }
 
     @Override
     public String setToolBarTitle() {
-        // This returns an empty string. The mode-specific titles come from the setTitle calls in
-        // onCreate.
+        // This returns an empty string. The mode-specific titles come from the setTitle call in
+        // showHeading.
         return "";
     }
+
+    /**
+     * Shows the mode as the title, and the section and date the screen was opened with below it.
+     */
+    private void showHeading() {
+        // Types 0, 1 and 2 each get their own title. Any other value leaves the title unchanged.
+        if (selectionType >= 0 && selectionType < TITLES.length) {
+            setTitle(TITLES[selectionType]);
+        }
+        getSupportActionBar().setSubtitle(buildSubtitle());
+    }
+
+    /**
+     * Joins the section code and the start date, leaving out whichever is missing. The result is
+     * null when both are missing, which keeps the subtitle hidden.
+     */
+    private String buildSubtitle() {
+        String section = TextUtils.isEmpty(sectionCode)
+                ? null : SUBTITLE_SECTION_PREFIX + sectionCode;
+        if (TextUtils.isEmpty(startDate)) {
+            return section;
+        }
+        return section == null ? startDate : section + SUBTITLE_SEPARATOR + startDate;
+    }
 }
